In the timer editor for the air purifier, both mode arrows always look usable. At the first or last mode, pressing the outer one changes nothing on screen yet still reports the same mode again. Users should see when there is no further mode that way.

The mode runs from 0, automatic, to 4, strong wind, and it is clamped at both ends. The left branch of onClick lowers model only when it is above 0, then calls setMode and send regardless. Nothing tells the user that the end of the range is reached: the arrow stays on screen, the label is rewritten with the same text, and the listener gets another callback with an unchanged mode. The existing comment admits as much for both limits.

I want the arrow with no further step to disappear, and setMode is the right place to drive that. It already receives the value being displayed, so the label and the arrows cannot disagree, whether the value comes from a press or from the initial setup that probably also goes through it. Wrapping from 4 to 0 would also avoid the dead press, but it changes what the arrows mean. Only disabling the button would stop the press, yet it may look no different unless its drawable has a disabled state. I prefer INVISIBLE to GONE because the button keeps its space and the label stays where it is, and an invisible view takes no clicks.

Take model 0 with automatic on the label. Today a left press leaves model at 0, sets the same text and sends 0 again. With the change the left arrow is hidden once setMode(0) has run, so that callback no longer happens; a right press goes to 1, and setMode(1) brings the left arrow back. At 4 the right arrow is hidden and the left one stays, and stepping down to 3 shows both.

The clamp has to stay. If the editor opens without setMode having run, both arrows are still visible with model at 0, and a left press must not go below it; that press then sets the label and hides the arrow. The comment in onClick needs to say this. Timer_CommonActivity uses the constructor, show and isOn, none of which change signature. A test should pin the visibility of both arrows at 0, at a middle value and at 4, and that stepping back from a limit restores the hidden one.

@@ -165,7 +165,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_mode_left:
-			// Clamped at 0 and 4; a press at either limit still re-sends the unchanged mode.
+			// Clamped at 0 and 4. setMode hides the arrow at a limit, so a press there is only
+			// possible while setMode has not run yet; it then sets the label and hides the arrow.
 			if(model>0){ model--; }
 			setMode(model);
 			send();
@@ -178,8 +179,25 @@
 		}
 	}
 
+	/**
+	 * Hides the arrow that has no further mode on its side; INVISIBLE keeps its space.
+	 */
+	private void showModeArrows(int model_value) {
+		if (model_value > 0) {
+			img_mode_left.setVisibility(View.VISIBLE);
+		} else {
+			img_mode_left.setVisibility(View.INVISIBLE);
+		}
+		if (model_value < 4) {
+			img_mode_right.setVisibility(View.VISIBLE);
+		} else {
+			img_mode_right.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/** 设置模式[0.自动];[1.静音];[2.风速：弱];[3.风速：中];[4.风速：强] */
 	private void setMode(int model_value) {
+		showModeArrows(model_value);
 		switch (model_value) {
 		case 0:
 			txt_mode.setText(context.getResources().getString(R.string.air_model_auto));
